An order badge shows a label next to an amount, but the binding only hands out its two text views. Every screen has to fill them separately, and once a caller tints the amount, as the order list does for merchant discounts, nothing remembers the colour the layout gave it. A badge that is filled again with an ordinary amount therefore keeps the old tint. I want a badge to be fillable in one step, either with an ordinary amount in the layout's own colour or with an amount in a chosen colour. Existing direct use of the views must keep working.

The binding today is a plain holder. Its constructor stores the views it receives, and the public fields labelText and tvAuctionTag are the only way to put content into the badge. The order view holder does exactly that: it sets the label and then the tag text for goods, shipping and service amounts, and for the merchant discount it also calls setTextColor on the tag. Label and amount belong together, yet no single operation on the badge says so.

The tint is the part that can go wrong. TextView.setTextColor replaces the colours the view had, and the constructor keeps no record of them. Whoever wants the ordinary look back has to know which colour the layout uses and repeat it outside the layout. I cannot say that a screen shows a stale tint today, since that depends on whether a badge is filled again after being tinted, but the binding gives such a caller no help.

Take a badge whose layout colour is dark grey. A caller writes "-¥5.00" to the tag and sets it to red, 0xFFFF0000. Later the same badge gets "¥12.50" through tvAuctionTag. With the present lines the text changes and the colour stays red, so an ordinary amount looks like a discount. With the new lines, showing the discount through the coloured form of showAmount gives red, and showing "¥12.50" through the plain form gives dark grey again, because the plain form always puts the remembered colours back.

The constructor is the right moment to remember them. It already receives the tag view, and for a freshly inflated badge nobody has had a chance to tint it yet. I keep the result of getTextColors, a ColorStateList, and not the single integer from getCurrentTextColor. If the layout uses a colour selector, the integer would freeze whichever state was active at that moment, while the list restores the whole selector. The field stays private, as callers need the effect and not the value.

I considered leaving the class alone and writing a helper beside the view holder. That helper would receive a badge that may already be tinted, so it could not tell the layout's colour from a caller's. Hard-coding the ordinary colour in the binding would be worse, because it would duplicate what the layout decides and drift when the layout or theme changes. Reading the colour from the view avoids both.

The two forms follow the way badges are used. Ordinary fees take their label from a string resource, so the plain form accepts a resource id. Discounts use formatted or spanned labels, so the coloured form accepts a CharSequence and passes it on without flattening it to a String. The colour parameter is marked ColorInt so that lint can catch a colour resource id passed by mistake. Both forms leave the label's drawables untouched: the merchant discount sets its own through setCompoundDrawables2, and clearing them here would surprise that code. The amount arrives already formatted, since currency sign and rounding are the caller's business.

One limit deserves a comment. If a binding is created over a view that somebody has already tinted, the remembered colours are the tinted ones, as the constructor cannot know better. Also, the constructor now reads from the tag view, so a null tag fails there at once; the parameter is already annotated NonNull, so no correct caller is affected. The constructor's parameters and the public fields keep their names and types, which means code that writes to the views directly compiles and behaves as before.

A test should inflate a badge, note the tag's colours, show a coloured amount and check label, text and current colour. It should then show a plain amount and check that getTextColors matches the noted list. A second case should tint tvAuctionTag directly before the plain call, since existing callers do it that way, and expect the same restored colours. A third should pass a spanned label and check that its spans survive.

@@ -2,17 +2,21 @@
  * Binds a badge layout: a FrameLayout root with a label view and a tag text view. bind looks up
  * labelText, casts the root, then looks up tvAuctionTag. If a view is absent, it throws a
  * NullPointerException naming the first missing id. inflate builds the layout and delegates to
- * bind.
+ * bind. showAmount fills label and tag together, either in the tag colours found when the binding
+ * was created or in a colour chosen by the caller.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +43,13 @@
     @NonNull
     public final AppCompatTextView tvAuctionTag;
 
+    /**
+     * Tag colours at the time the binding was created. Kept as a list, so that a colour selector
+     * set by the layout is restored as a whole.
+     */
+    @NonNull
+    private final ColorStateList defaultTagColors;
+
     public OrderBadgeBinding(@NonNull FrameLayout rootView,
             @NonNull DrawableSizeTextView labelText, @NonNull FrameLayout badgeLayout,
             @NonNull AppCompatTextView tvAuctionTag) {
@@ -46,6 +57,29 @@
         this.labelText = labelText;
         this.badgeLayout = badgeLayout;
         this.tvAuctionTag = tvAuctionTag;
+        // Read before any caller can tint the tag through this binding.
+        this.defaultTagColors = tvAuctionTag.getTextColors();
+    }
+
+    /**
+     * Shows an ordinary amount. The tag returns to its default colours, even if it was tinted
+     * before. Drawables on the label are left as they are.
+     */
+    public void showAmount(@StringRes int labelRes, @NonNull CharSequence amount) {
+        labelText.setText(labelRes);
+        tvAuctionTag.setText(amount);
+        tvAuctionTag.setTextColor(defaultTagColors);
+    }
+
+    /**
+     * Shows an amount in the given colour, for example a discount. The label may carry spans.
+     * Drawables on the label are left as they are.
+     */
+    public void showAmount(@NonNull CharSequence label, @NonNull CharSequence amount,
+            @ColorInt int amountColor) {
+        labelText.setText(label);
+        tvAuctionTag.setText(amount);
+        tvAuctionTag.setTextColor(amountColor);
     }
 
     @Override
